The method that binds the extra entry row has grown hard to follow. The guide list is looked up on the result again and again, the handling of entries with and without a jump URL is nested deep inside the loop, and each spacer is attached first and given its weight afterwards. Please simplify it so that the loop reads as a short sequence of steps and each concern can be understood on its own. This is a tidy-up only: visibility, item order, spacing, click behaviour and the debug line must all stay as they are.

The method bindGroupInfo does several jobs in one body. It decides whether the row is shown, clears the previous children, fills each entry, decides whether the entry reacts to a tap, and builds the spacer that goes in front of every entry but the first. The last two jobs sit inside a condition, inside a loop, inside an else branch, so the outline of the loop is hard to pick out. Nothing here is wrong in its result; the cost falls on whoever next has to change one of these jobs without disturbing the others.

The guard is the first awkward spot. It tests result for null, then result.guideItemList for null, then calls isEmpty on result.guideItemList, and the else branch reads the same field once more into a local called guideItemList. I want that local to exist before the guard, holding null when the result is null. The condition then asks two questions about one variable, and the later declaration has no purpose. The comment above, which says that a null result, a null list and an empty list all hide the view, remains true.

The second spot is the spacer. Today a bare View goes through addView without params, the code asks the view for the params it was just given, casts them, sets weight to 1 and hands them back with setLayoutParams. The comment there has to explain where the params came from. LinearLayout offers generateDefaultLayoutParams to its subclasses, and that is what addView falls back on when a child has no params. Calling it directly gives the same width and height for the current orientation, already typed as LinearLayout params, so the weight can be set before the spacer is attached and both the cast and the second call disappear.

I prefer that to writing new LayoutParams with explicit sizes. The defaults of a LinearLayout depend on its orientation, which is probably set in a layout resource, and fixed sizes would quietly build an assumption about it into the code. Asking the layout for its own defaults keeps the spacer as it is today, whichever way the row runs.

The third spot is the jump handling. I move it into a small private method that takes the item, its index and its data, and I turn the condition round so that the empty case logs and returns and the normal case is the last line. The listener still receives the same three values, and the logged text does not change. With the spacer in a method of its own as well, the tail of the loop is one call for the jump, a conditional call for the spacer, and addView for the item. I stop there: the title is set in a single line, and moving that too would add indirection without making anything clearer.

Take a list of three entries whose second has an empty jumpUrl. Under the present lines the row ends up with five children: item, spacer, item, spacer, item. Both spacers have weight 1, the first and third items get listeners with indexes 0 and 2, and the second only logs its title followed by ": item jump url is Empty.". Under the new lines the children, the weights, the indexes and the message are the same. A list of one entry still gives a single child and no spacer, because the index > 0 check stays in the loop.

For a null result, the present condition stops at its first test and the view becomes GONE. With the new lines guideItemList is null and the view becomes GONE by the same branch, without touching the result. An empty list also still hides the view, and removeAllViews is still reached only when there is something to show. The one difference underneath is that a spacer no longer has its params set a second time after it is attached, which leaves nothing different on screen.

Callers need no change. The offers activity gets this view by inflating a stub and casting the outcome to ExtraEntryListView, and the class name and the public signature of bindGroupInfo both stay; the two new methods are private. A test should pin down the child order and the spacer weight for three entries, the absence of a spacer for one entry, that only entries with a jump URL are clickable, and GONE for each of the three empty cases. Binding twice in a row and checking the child count would also guard the clearing step.

@@ -41,13 +41,13 @@
     public final void bindGroupInfo(GroupPassInfoResult result) {
         // A null result, a null list or an empty list all hide the view. Any old children stay
         // attached but are not visible.
-        if (result==null||result.guideItemList==null||result.guideItemList.isEmpty()) {
+        List<CommonTipInfo> guideItemList = result == null ? null : result.guideItemList;
+        if (guideItemList == null || guideItemList.isEmpty()) {
             this.setVisibility(View.GONE);
         } else {
             // Clearing first stops a repeat bind from appending to the previous items.
             this.removeAllViews();
             this.setVisibility(View.VISIBLE);
-            List<CommonTipInfo> guideItemList = result.guideItemList;
             for (int index = 0; index < guideItemList.size(); index++) {
                 // attachToRoot is false, so the item takes layout params from this view but is
                 // added further down, after its spacer.
@@ -58,27 +58,33 @@
 
                 item.titleText.setText(StringUtils.trim(data.title));
 
-                // An entry without a jump URL is shown but gets no click listener; only a debug
-                // line is logged.
-                if (!StringUtils.isEmpty(data.jumpUrl)) {
-                    item.setOnClickListener(new ExtraEntryClickListener(item, index, data));
-                } else {
-                    item.logger.logDebug(data.title + ": item jump url is Empty.");
-                }
+                bindJump(item, index, data);
 
                 // 条目之间插入等分的空白间隔
                 if (index > 0) {
-                    View divider = new View(getContext());
-                    addView(divider);
-                    // addView gave the spacer this layout's default LinearLayout params. Weight 1
-                    // makes all spacers share the leftover space equally.
-                    LayoutParams params = (LayoutParams) divider.getLayoutParams();
-                    params.weight = 1;
-                    divider.setLayoutParams(params);
+                    addSpacer();
                 }
 
                 addView(item);
             }
         }
     }
+
+    // An entry without a jump URL is shown but gets no click listener; only a debug line is
+    // logged.
+    private void bindJump(ExtraEntryItem item, int index, CommonTipInfo data) {
+        if (StringUtils.isEmpty(data.jumpUrl)) {
+            item.logger.logDebug(data.title + ": item jump url is Empty.");
+            return;
+        }
+        item.setOnClickListener(new ExtraEntryClickListener(item, index, data));
+    }
+
+    // Appends an empty view with this layout's default params. Weight 1 makes all spacers share
+    // the leftover space equally.
+    private void addSpacer() {
+        LayoutParams params = generateDefaultLayoutParams();
+        params.weight = 1;
+        addView(new View(getContext()), params);
+    }
 }
